A Retrieve IP Code result that never received a response status reports 0, which is the same value as STATUS_OK. A reply without that element therefore looks like a success to any caller comparing the two, and the printed form of the result hides the difference as well. Callers should be able to ask a result whether a status actually arrived, and whether the request is known to have succeeded. The printed form should also show whether a status was received, after the values it prints today. What getStatus returns must stay as it is.

The status in the nested result is a primitive int. The comment on the field already admits the consequence: it reads 0, equal to STATUS_OK, until setProperty sets index 0. getStatus returns that field directly, so a caller who compares it with STATUS_OK gets the same answer for two quite different situations, one where the server said the request was fine and one where nothing was said about it at all.

This matters because the comparison with STATUS_OK is the check the header comment recommends. ksoap2 probably calls setProperty only for elements it finds in the reply, so a body without a status element would leave the field at its default. The failure then leans the wrong way, since missing information is read as good news. The service class casts the envelope body to the response and hands getResult straight back, so whoever receives the result has to make this judgement from the result object itself.

The most direct alternative is to box the status as the customer id is boxed, and let null mean absent. I don't want that behind the existing getter. If getStatus keeps its int return type, unboxing a null there throws a NullPointerException where callers get 0 today, and if it returns Integer the signature changes under code that is already compiled against it. A sentinel default such as -1 is no better: it changes what getStatus returns for an unset result, and I have no way of knowing that the server never sends that number.

So I keep the int and record separately whether it was set. A boolean named mStatusReceived starts false and becomes true when index 0 is stored. On top of it go two questions: hasStatus, which simply reports the flag, and isStatusOk, which is true only when a status has arrived and it equals STATUS_OK. The second is what most callers want; the first lets them separate a reply that reported a failure from one that reported nothing.

Take a fresh result with nothing stored. Today getStatus gives 0, and comparing it with STATUS_OK gives true. Afterwards getStatus still gives 0, but hasStatus gives false and isStatusOk gives false. Now take a result where setProperty stored an Integer 0 at index 0: getStatus gives 0 as before, and both new methods give true. With a stored 5, getStatus gives 5, hasStatus is true and isStatusOk is false, so the three situations no longer blur together.

The order inside setProperty deserves some care. The cast at index 0 unboxes, so null throws NullPointerException and a value of another type throws ClassCastException. I set the flag after the assignment, which means a failed call on a fresh result leaves it false, and the object does not claim a status it never stored. If an earlier call had already stored one, a later failing call leaves both the old number and the flag in place, which is still a consistent pair. The exceptions themselves stay exactly as they are.

The printed form has the same blind spot. For a fresh result the part in braces reads mStatus:0; mMessage:null; mCustomerId:null, and the 0 there could just as well have come from the server. I add the flag as a fourth pair, so a fresh result ends in mStatusReceived:false and one with a stored status ends in mStatusReceived:true. It goes last so that the three existing pairs keep their text and order. This is a visible change for anyone who reads or compares that string, though it is probably used only for debugging. The label and value arrays are matched by index, so both have to grow together.

Some comments need attention too. The header tells readers to compare getStatus with STATUS_OK, which is the very habit that goes wrong, so it should point to the new check and say why a bare 0 is not enough. The comment in toString quotes the exact text of a fresh result and would become false. The note on mStatus stays true, but should mention the flag that resolves the ambiguity. getStatus itself gains a short description of its unset value.

I leave the flag out of the mapped properties. It describes what this object has received and is not something the server sends, so it belongs neither among the indexes nor in anything exchanged with the service. Existing callers keep compiling and keep getting the number they get now; they have to adopt the stricter check themselves, and whether the screens behind the service should do so is a separate decision.

A test should pin down the fresh result first: status 0, no status received, not ok. Then it should store 0 and a non-zero value and check both answers each time, and confirm that storing null at index 0 still throws and leaves a fresh result without a status. One assertion on the printed text of a fresh result would hold the pair order and the new last pair.

@@ -4,8 +4,10 @@
  * class. ksoap2 parses that child element into a RetrieveIpCodeResult and stores it with
  * setProperty. The nested class maps three child elements, a response status, a message and a
  * customer id, to indexes 0 to 2, each with its own namespace and type. Callers get the result
- * with getResult, then read getStatus, which can be compared with STATUS_OK, and the message and
- * customer id.
+ * with getResult, then check isStatusOk and read the message and customer id. getStatus gives the
+ * plain number, but it is 0, the same as STATUS_OK, when the response carried no status, so
+ * comparing it with STATUS_OK does not prove success. hasStatus tells whether a status was
+ * received at all.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -46,16 +48,46 @@
 
         /**
          * Primitive int, so it reads 0, equal to STATUS_OK, until setProperty sets index 0.
+         * mStatusReceived tells that default apart from a 0 that was really received.
          */
         private int mStatus;
+        /**
+         * True once setProperty has stored a status. It describes this object only and is not one
+         * of the mapped properties.
+         */
+        private boolean mStatusReceived;
         private String mMessage;
         /**
          * Boxed Integer, so unlike mStatus it stays null when no customer id has been set.
          */
         private Integer mCustomerId;
 
+        /**
+         * Returns the response status as a plain number.
+         *
+         * @return the received status, or 0 if none was received; see {@link #hasStatus()}
+         */
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * Tells whether the response carried a status.
+         *
+         * @return true if a status was received, whatever its value
+         */
+        public boolean hasStatus() {
+            return mStatusReceived;
+        }
+
+        /**
+         * Tells whether the request is known to have succeeded. Unlike a comparison of
+         * {@link #getStatus()} with {@link #STATUS_OK}, this is false when no status was received.
+         *
+         * @return true if a status was received and it equals {@link #STATUS_OK}
+         */
+        public boolean isStatusOk() {
+            return mStatusReceived && mStatus == STATUS_OK;
         }
 
         public String getMessage() {
@@ -121,6 +153,9 @@
                     // Unboxing cast: a null value throws NullPointerException and a non-Integer
                     // value throws ClassCastException.
                     mStatus = (Integer) obj;
+                    // Set only after the cast has succeeded, so a rejected value does not count
+                    // as a received status.
+                    mStatusReceived = true;
                     break;
                 case MESSAGE_INDEX:
                     mMessage = (String) obj;
@@ -138,11 +173,12 @@
         @Override
         public String toString() {
             // For a fresh result this builds the class name, a colon, a line break and then
-            // "{mStatus:0; mMessage:null; mCustomerId:null}". Each label is paired with the value
-            // at the same array index, and "; " goes before every pair except the first.
+            // "{mStatus:0; mMessage:null; mCustomerId:null; mStatusReceived:false}". Each label is
+            // paired with the value at the same array index, and "; " goes before every pair
+            // except the first.
             String rval = getClass().getSimpleName() + ":\n{";
-            String[] label = {"mStatus", "mMessage", "mCustomerId"};
-            Object[] fields = {mStatus, mMessage, mCustomerId};
+            String[] label = {"mStatus", "mMessage", "mCustomerId", "mStatusReceived"};
+            Object[] fields = {mStatus, mMessage, mCustomerId, mStatusReceived};
             for (int i=0; i < label.length; i++) {
                 String outTxt = label[i] + ":" + fields[i];
                 if (i > 0) rval += "; ";
